While the app waits for a first location fix, its foreground notification offers only one thing: a tap that opens the app. Someone who no longer wants to wait cannot end it from there, and location and GNSS updates keep running meanwhile.

Add a Cancel button to that notification. Pressing it should stop both kinds of updates, remove the notification and end the service, even if a permission has since been withdrawn. The rest of the app should be told that the fix state is now OFF. A newer request for updates must survive an older cancel. Swiping the app away must behave as it does today.

The notification that onCreate prepares gets a content intent built with PendingIntent.getActivity, and that is the last thing done to the builder. A tap therefore opens an activity and leaves the service as it is. The user who sees the notification and wants the wait to end has to go through the app, although the notification is the very place where the running wait is shown.

The pieces for ending the wait already exist. onTaskRemoved removes the location listener if isLocationListening is set, unregisters the GNSS callback if isGnssListening is set, clears both flags, leaves the foreground, calls stopSelf and dispatches TripEvent2.INSTANCE. What is missing is a way for the notification to reach that cleanup, and an announcement that suits a cancel rather than a removed task.

The button is a notification action whose PendingIntent starts this same service with its own action string. I prefer that to a broadcast receiver, because the service owns the listeners, the flags and the builder, and onStartCommand is already where it receives instructions. A receiver would need registering and unregistering, and would then only call back into the service. getService also delivers an ordinary start, so handling a cancel carries no duty to call startForeground first.

Cancelling needs the cleanup in a third situation, beside onDestroy and onTaskRemoved. Another copy of those conditionals would be easy to let drift, so I turn the body of onDestroy into a private method, releaseTracking, and have onDestroy, onTaskRemoved and the cancel path call it. In onDestroy the call to super still comes last. In onTaskRemoved the statements after the cleanup stay where they are, so stopSelf still precedes the TripEvent2 dispatch and removing the task gives the same result as before.

Running the cleanup twice is expected. A cancel releases everything and asks the service to stop, and onDestroy then goes through releaseTracking again. Each listener is removed only while its flag is set, and the flag is cleared afterwards, so the second pass unregisters nothing. The repeated stopForeground is no new situation either, since onTaskRemoved followed by onDestroy already does the same.

The position of the new branch in onStartCommand matters. The method begins with a check of the fine location and notification permissions. If the cancel were handled after it, a user who withdrew a permission during the wait would land in the permission branch, and the rest of the app would not hear about the cancel. Stopping updates needs no permission, so the branch goes first. It also tests the intent for null, because a restart by the system can deliver none; such a start simply moves on to the existing checks.

For stopping, I use stopSelfResult with the start id rather than a plain stopSelf. Suppose the cancel arrives as start 2 and the app has already asked for updates again as start 3. A plain stopSelf would end the service under the newer request, while stopSelfResult(2) declines because 2 is no longer the latest id, and request 3 is then processed. If 2 is the latest, the service stops. The return value is START_NOT_STICKY, since nothing should bring back a wait that the user has ended.

The event needs some thought. Reusing TripEvent2.INSTANCE would be the short route, but it is what goes out when the task is removed, and whoever handles it may do more than forget a fix. The GNSS and location listeners already dispatch GpsFixState values through the same eventDispatcher, so GpsFixState.OFF speaks a language the subscribers know. They probably show it as having no fix, which should be checked against the screens that listen.

Those two listeners compare fixProvider with the new state and dispatch only on a difference. I deliberately do not do that for a cancel. A new request can put the field back to OFF without announcing it, so OFF in the field does not prove that subscribers last heard OFF. A cancel happens once per press, and a repeated OFF is cheap compared with a screen that keeps an outdated state. The dispatch comes last, once the listeners are gone and the stop has been requested, in the same order as onTaskRemoved.

One late arrival deserves care. On its first fix the location listener changes the content text and calls notify with id 2, using the service's builder. If a location were still on its way when the user cancels, that call could bring back the notification that has just been removed. The listener tests isFirstFix beforehand and probably returns when it is false, so cancelling sets that field to false. This costs one assignment and leaves the listener itself alone.

Take a wait with both flags true and fixProvider at FIXED. Under the present lines the notification has no button, and tapping it opens an activity while both flags stay true and updates go on. Under the new lines, pressing Cancel as start 2 leaves both flags false, fixProvider at OFF and isFirstFix false, removes the notification, stops the service and dispatches GpsFixState.OFF once. onDestroy then finds nothing left to unregister.

Now take the same wait after the location permission is withdrawn, assuming the process survives that. With the cancel branch first, the result is identical: the intent is recognised before hasFineLocationPermission is asked. An intent with any other action, or a null intent, fails the new condition and meets the permission check exactly as now, so existing callers that start the service see no difference.

The label comes from the platform's own android.R.string.cancel, so the button is translated without a new entry in the app's resources, and the icon is a platform drawable too. Request code 0 can be shared with the content intent, because an activity and a service PendingIntent never match each other. FLAG_IMMUTABLE is right here as well, since nobody needs to fill in the intent. Because the action lives on the builder, it remains when the location listener rebuilds the notification after a fix, which is useful, as updates can still be running then.

A test should start a wait, send the cancel intent and check that both listeners are removed once, that OFF is dispatched once and that TripEvent2.INSTANCE is not. It should repeat this with a permission denied, and with a newer request following the cancel, where the service has to stay alive. A further case should remove the task and confirm that TripEvent2.INSTANCE still goes out once, after both listeners are gone. Finally, the built notification should carry exactly one action alongside its content intent.

@@ -37,11 +37,16 @@
 /**
  * Foreground service which registers a location listener and a GNSS status callback while
  * waiting for an initial location fix. The service is started with the action
- * "request_location_updates".
+ * "request_location_updates". The notification offers a button which sends
+ * {@link #ACTION_CANCEL} to end the wait.
  */
 public final class InitialFixHelperService extends Service {
 
     public static final int DEFAULT_FLAGS = 0x0;
+    /**
+     * The action sent by the cancel button of the notification
+     */
+    public static final String ACTION_CANCEL = "cancel_location_updates";
     /**
      * Access to the location provider and the system location manager
      */
@@ -182,6 +187,15 @@
         // FLAG_UPDATE_CURRENT lets an existing matching intent take the new extras.
         this.notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Add a button which ends the wait without opening the activity. The action stays on the
+        // builder, so it is still there when the notification is rebuilt after a fix.
+        Intent cancelIntent = new Intent(this, InitialFixHelperService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
     }
 
     /**
@@ -189,6 +203,17 @@
      */
     @Override
     public void onDestroy() {
+        releaseTracking();
+
+        // Called last, after the listeners are gone and the foreground state has been dropped.
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the location listener and the GNSS status callback and leaves the foreground
+     * state, which also removes the notification. It can be called more than once.
+     */
+    private void releaseTracking() {
         // Each listener is removed only if it was registered, and its flag is cleared. A second
         // cleanup, such as onTaskRemoved followed by onDestroy, then does nothing.
         if (this.isLocationListening) {
@@ -212,15 +237,35 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         else
             stopForeground(true);
-
-        // Called last, after the listeners are gone and the foreground state has been dropped.
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a fix at the user's request and reports the fix state as OFF.
+     *
+     * @param startId the id of the start request which delivered the cancel action
+     */
+    private void cancelFixRequest(int startId) {
+        releaseTracking();
+
+        // A location which is still on its way must not count as a first fix, as that would post
+        // the notification again.
+        this.isFirstFix = false;
+        this.fixProvider = GpsFixState.OFF;
+
+        // Stops only if no newer start request has arrived, so a later request for updates is
+        // still served.
+        this.stopSelfResult(startId);
+
+        // Dispatched even if the state was OFF before. A new request resets the state without
+        // announcing it, so subscribers may still hold an older one.
+        this.eventDispatcher.dispatch(GpsFixState.OFF);
     }
 
     /**
      * Starts the service in the foreground and (re-)registers the location listener and the
      * GNSS status callback when started with the "request_location_updates" action and the
-     * needed permissions are granted. Otherwise the service is stopped.
+     * needed permissions are granted. When started with the {@link #ACTION_CANCEL} action, the
+     * wait is cancelled whatever the permissions are. Otherwise the service is stopped.
      *
      * @param intent  the intent this service was started with
      * @param flags   additional flags to better configure the service
@@ -229,6 +274,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancelling needs no permission, so it is handled before the permissions are checked
+        if (intent != null && Objects.equals(intent.getAction(), ACTION_CANCEL)) {
+            cancelFixRequest(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         // If the permissions are not granted, do nothing
         if (!AndroidCompatHelper.hasFineLocationPermission(this) ||
                 !AndroidCompatHelper.hasNotificationPermission(this)) {
@@ -310,25 +361,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Performs the same cleanup as onDestroy
-        if (this.isLocationListening) {
-            // Stop listening for location updates
-            this.service.updateClient.removeUpdates(this.locationListener);
-            this.isLocationListening = false;
-        }
-
-        if (this.isGnssListening) {
-            try {
-                ((LocationManager) this.service.locationManager).unregisterGnssStatusCallback(this.gnssStatusCallback);
-            } catch (Throwable e) {
-                // Failures while unregistering are ignored
-            }
-            isGnssListening = false;
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        else
-            stopForeground(true);
+        releaseTracking();
 
         // stopSelf leads to onDestroy later, and there the cleared flags skip a second unregister.
         // The event goes out only after the listeners are removed.
